The sheet that asks whether to go on always stacks its two buttons, each stretched across the full width, however wide the sheet is. In landscape or on a tablet this gives two very long buttons, and it uses up height where height is scarcest. When there is enough width for both labels, "continue" and "cancel" should share one row in equal halves, with "continue" still first. Narrow sheets should keep the stacked layout, and so should wide ones when the user's large font size leaves too little room. Existing callers must not need any change.

Today the two `LVButton` calls are direct children of the outer column, and both use `fillMaxWidth()`. The primary button carries a bottom padding of `spacing8` and the secondary one a bottom padding of `spacing32`. Nothing in those lines looks at the available width, so every sheet gets the same arrangement. That suits a phone held upright. On a wide sheet the buttons become long bars, and the second one costs a full button height plus the gap, although both labels would easily fit in one row.

The decision should depend on the width that the buttons really get, so I measure it with `BoxWithConstraints` at the place where they are laid out. The obvious alternative is to read the screen width or the orientation from the configuration. That would be the wrong quantity, because a bottom sheet may be narrower than the window and `LVCustomBottomSheetContent` probably adds its own horizontal padding. An orientation check would also miss an upright tablet, which is wide enough for a single row.

The threshold is 480 dp, multiplied by the current font scale. At 480 dp with a gap of 8 dp each button gets 236 dp, which should be comfortable for two short labels at normal text size. The font scale matters because the labels grow with it while the sheet does not. Without it, a user with very large text would get two cramped halves exactly where the stacked layout reads better. A fixed dp limit would be simpler, but it would make the sheet worse for the people who most need the space.

Two inputs show the effect, taking `spacing8` as 8 dp, as the existing comment describes it. With 360 dp of content width and font scale 1, the present lines give two stacked buttons of 360 dp each. The new lines compare 360 with 480, choose the column and give the same two buttons. With 600 dp and font scale 1, the present lines stack two buttons of 600 dp each, whereas the new ones place them side by side at (600 - 8) / 2 = 296 dp each. If the font scale rises to 1.5 at the same 600 dp, the threshold becomes 720 dp and the buttons stay stacked.

I don't want each button written out once per arrangement, because the two copies could drift apart in text, configuration or callback. Instead, a private composable, `ConfirmationButtons`, owns the arrangement and hands its content a `Modifier` for each button: `weight(1f)` inside the row and `fillMaxWidth()` inside the column. The sheet then declares each `LVButton` once, with its callback, configuration and label as they are now. `onContinueClicked` stays with the primary button and `onCancelClicked` with the secondary one, and the primary button is declared first in both arrangements. The reading order is therefore continue, then cancel.

The spacing has to move with the arrangement. A bottom padding on the first button makes sense only when something sits below it; in a row it would only add empty space under the buttons. The gap therefore becomes `Arrangement.spacedBy` with `spacing8`, horizontal in the row and vertical in the column. The `spacing32` bottom margin goes on the surrounding box, so it applies once whichever branch is chosen. In the stacked case this adds up to the same gap and the same margin as before, assuming `LVButton` applies its modifier to its outermost element, as it probably does.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement, so it cannot answer intrinsic size queries. If `LVCustomBottomSheetContent` sized its content through intrinsics, the sheet would fail at layout time. That is unlikely for a sheet container, but it still has to be checked before this goes in. Moving between the two arrangements, for example on rotation, recreates the buttons. The sheet keeps no state of its own, so at most a press animation in progress would be lost.

The signature of `MultipleCustomizationBottomSheet` stays as it is, with two callbacks in the same order, so call sites compile unchanged and simply get the new arrangement on wide sheets. The header comment does have to change, because it promises two stacked full-width buttons. The preview gains a second `@Preview` annotation with a width of 600 dp, so that both arrangements can be inspected next to each other, and its comment now speaks of both previews.

A UI test should pin down the arrangement at both ends. At 360 dp the cancel button lies below the continue button, and at 600 dp both share the same top edge and have equal widths, with continue first. A third case at 600 dp with font scale 1.5 should be stacked again. In each case, a tap on either button should invoke only its own callback.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom sheet that asks the user whether to go on, with a title, an explanatory body text
- * and two stacked full-width buttons. It holds no state and does nothing itself: the continue and
+ * and two buttons, which share one row when the sheet is wide enough and are stacked at full width
+ * otherwise. It holds no state and does nothing itself: the continue and
  * cancel clicks are handed straight to the two callbacks, so the caller decides what each choice
  * does, including whether the sheet goes away.
  */
 package com.lanteren.android.presentation.screen.pdp.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ui.remember.contentSubtleColor
 
@@ -46,34 +51,58 @@
                 style = LVAppDalteTiaTheme.typography.bodyM,
                 color = LVAppDalteTiaTheme.contentSubtleColor(),
             )
-            // The primary button comes first and sits 8 below, keeping the two actions close
-            // together.
-            LVButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = LVAppDalteTiaTheme.spacings.spacing8),
-                configuration = LVAppDalteTiaTheme.buttons.primary,
-                onClick = onContinueClicked,
-                text = stringResource(CoreR.string.cta_continue),
-            )
-            // The larger 32 bottom padding on the last button gives the sheet's content its bottom
-            // margin.
-            LVButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = LVAppDalteTiaTheme.spacings.spacing32),
-                configuration = LVAppDalteTiaTheme.buttons.secondary,
-                onClick = onCancelClicked,
-                text = stringResource(CoreR.string.global_cancel),
-            )
+            // The primary button comes first in both arrangements.
+            ConfirmationButtons { buttonModifier ->
+                LVButton(
+                    modifier = buttonModifier,
+                    configuration = LVAppDalteTiaTheme.buttons.primary,
+                    onClick = onContinueClicked,
+                    text = stringResource(CoreR.string.cta_continue),
+                )
+                LVButton(
+                    modifier = buttonModifier,
+                    configuration = LVAppDalteTiaTheme.buttons.secondary,
+                    onClick = onCancelClicked,
+                    text = stringResource(CoreR.string.global_cancel),
+                )
+            }
+        }
+    }
+}
+
+// Width needed to show both buttons in one row at the default font scale.
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
+ * Arranges [buttons] in one row of equal widths when there is room, and stacked otherwise. Each
+ * button must apply the modifier it is given, which sets its width for the chosen arrangement.
+ */
+@Composable
+private fun ConfirmationButtons(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    // The labels grow with the font scale, so the width needed for one row grows with it.
+    val rowMinWidth = SideBySideButtonsMinWidth * LocalDensity.current.fontScale
+    // The 8 gap keeps the two actions close together.
+    val gap = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8)
+    // The larger 32 bottom padding gives the sheet's content its bottom margin.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing32),
+    ) {
+        if (maxWidth >= rowMinWidth) {
+            Row(horizontalArrangement = gap) { buttons(Modifier.weight(1f)) }
+        } else {
+            Column(verticalArrangement = gap) { buttons(Modifier.fillMaxWidth()) }
         }
     }
 }
 
 /**
- * The preview passes no-op lambdas, so tapping either button there does nothing.
+ * Both previews pass no-op lambdas, so tapping either button there does nothing. The wide one shows
+ * the buttons side by side.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 600)
 @Composable
 private fun MultipleCustomizationBottomSheetPreview() {
     // Wrapped in the theme because the spacings, typography and button configurations above are
